Dismissing dialogs from a background thread is unreliable. The show methods hop to the main thread when called elsewhere, but the dismiss methods act on the calling thread right away. So a worker that shows a waiting dialog and then dismisses it finds nothing to dismiss, and a moment later the dialog appears and stays, even when it cannot be cancelled. The dismiss calls should be safe from any thread and take effect after any show that thread already requested. A screen that is going away also needs one call that closes every dialog the helper tracks.

Every public show entry point here except `createConfirmDialog` and the create list methods checks `Looper.myLooper()` against the main looper. Off the main thread it posts a runnable and returns, and the matching internal method runs later on the main thread and fills `waitingDialog`, `messageDialog`, `listDialog` or `alertDialog`. The dismiss methods have no such check. They read the field on whatever thread calls them, dismiss the dialog if it is showing, and null the field at once.

That mismatch is the whole problem. Take a worker thread that calls `showAlert(activity, "Loading")` and then `dismissWaitingDialog()` once its work ends. The show only posts a runnable, so when the dismiss runs `waitingDialog` is still null, or still points to an older dialog. The dismiss does nothing useful and leaves the field null. Then the posted runnable runs `showWaitingDialogInternal`, which builds a new waiting dialog with cancelable false and stores it. Nothing is queued to close it, and back-press cannot cancel it, so the screen stays blocked. The same ordering hole exists for message, list and custom alert dialogs whenever a worker dismisses shortly after it asks for a show.

The show requests are posted to `activity.getMainLooper()`, and that is the single main looper of the process. If a dismiss from a worker thread is posted to the same looper, the message queue orders it after any show the same thread posted earlier, because later posts never get an earlier time than earlier ones. I will therefore keep one static `Handler` bound to `Looper.getMainLooper()`. Each dismiss method will run its current body directly on the main thread and post it to that handler from anywhere else. A small `isMainThread()` helper will make the same comparison the show methods make inline. I will leave those inline checks alone.

I considered holding the dismiss requests back with a generation counter or a pending flag per dialog kind, so that a pending show can tell it has been cancelled. The runnables that call the internal show methods live in their own classes and call fixed signatures such as `showWaitingDialogInternal(activity, title, message, cancelable, canceledOnTouch, cancelListener)`, so I cannot pass them a token without changing those classes. A counter read inside the internal method also cannot tell a posted call from a direct main-thread call. Ordering through the main queue needs none of that and fits the thread rule the class already follows, so I prefer it.

The body of each dismiss method moves into a package-private internal method: `dismissListDialogInternal`, `dismissMessageDialogInternal`, `dismissAlertDialogInternal` and `dismissWaitingDialogInternal`. This mirrors the show side, which pairs each public method with an internal one. The comments about swallowed exceptions, the skipped null assignment and the printed stack trace move with the bodies, because they describe those bodies. The public methods keep their names and signatures. Callers that dismiss on the main thread, such as list or message dismissals inside UI callbacks, get exactly the same synchronous behaviour as before.

Inside the internal show methods the calls to `dismissAlertDialog()`, `dismissWaitingDialog()`, `dismissMessageDialog()` and `dismissListDialog()` become calls to the internal dismiss methods. Those show methods only run on the main thread, so the public method would have taken its direct branch anyway. Calling the internal one states in the code that the previous dialog is gone before the builder starts. It also rules out that a later change to the public wrapper could push the clean-up behind the new dialog.

`dismissAlertDialog` needs care. Today it has no try/catch, and an exception from `isShowing` or `dismiss` reaches the caller and leaves the field set. On the main thread I keep that exactly. When the dismissal is posted, though, no caller is left to receive the exception. Letting it escape the runnable would take down the main thread instead of the worker that asked. So the posted runnable catches `Exception` and prints it, as `dismissWaitingDialog` already does for its own failures. I will rewrite the javadoc to say this, so that it stays true.

The teardown half of the task is a public `dismissAllDialogs()` with a main-thread body `dismissAllDialogsInternal()`. It closes the waiting, message and list dialogs and then the alert dialog. The alert dialog goes last because it is the only one whose failure can escape, and by then the other three are already closed. The public method follows the same thread rule. Its posted form catches and prints for the same reason as the alert case. It covers only the four tracked fields. Dialogs returned by `createConfirmDialog` and the create list methods were never stored, so they stay with their callers, and I say so in its javadoc.

One edge case remains, and I will document it instead of claiming it is handled. A dismiss called on the main thread does not cancel show requests that a worker thread has already posted, because the dismiss runs at once and the posted show runs after it. For teardown from an activity that is finishing this is harmless, since every internal show method returns early when `activity.isFinishing()` is true. For other cases, callers should stop their background work before they dismiss.

Callers will notice one thing. From a worker thread, the dismiss methods now return before the dialog is closed and before the field is cleared. A worker that calls `dismissWaitingDialog()` and then immediately `isWaitingDialogShowing()` can still see true until the main thread catches up. The javadoc on `dismissWaitingDialog` will say this. On the main thread nothing changes: the grade update listener, the profile screen and the updater get exactly what they get today when they dismiss from UI callbacks.

With the new lines, the worker example runs like this. `showAlert(activity, "Loading")` posts the show runnable, and `dismissWaitingDialog()` posts a runnable that calls `dismissWaitingDialogInternal`. On the main thread the show runs first: it clears any old dialog, shows "Loading" and stores it in `waitingDialog`. Then the dismissal runs, finds the dialog showing, dismisses it and sets `waitingDialog` to null. The screen ends with no waiting dialog, where before it ended with a stuck one.

A second case is a main-thread `dismissAllDialogs()` while a message dialog and a list dialog are showing and no waiting or alert dialog has been created. The waiting clean-up sees null and only assigns null. The message and list dialogs are both dismissed and their fields cleared. The alert clean-up sees null, and the call returns with all four fields null.

The class header comment also has to change. It says that each public entry point hops to the main looper, which the dismiss methods did not do. I will extend it to say the dismiss methods follow the same rule and that one call can close everything at teardown. The field gets a short comment explaining why it posts to the same queue as the show runnables. Creating the handler statically is safe from any thread, because it is given the main looper explicitly.

A test should pin down the ordering. On a worker thread, request a non-cancelable waiting dialog and dismiss it right away. After the main looper drains, no dialog is showing and `isWaitingDialogShowing()` is false. A second test shows a custom dialog and a message dialog, calls `dismissAllDialogs()` from a worker, and checks after the queue drains that both are closed. A third test calls `dismissAlertDialog()` on the main thread with a failing dialog and checks that the exception still reaches the caller there.

@@ -4,9 +4,11 @@
  * the activity's or context's main looper, and on the main thread it calls the matching internal
  * method directly. The internal methods skip everything for a finishing activity, dismiss the
  * previous dialog of their kind, then build through AlertDialogBuilder and keep the result in a
- * field so the dismiss methods can reach it. Toasts share one static Toast that is reused by
- * rewriting its message view, and chains of overloads fill in defaults before reaching the few
- * methods that do the work.
+ * field so the dismiss methods can reach it. The dismiss methods follow the same thread rule and
+ * post to the main looper when called elsewhere, so a dismiss from a worker thread runs after any
+ * show that thread posted earlier, and one call can close every tracked dialog at teardown.
+ * Toasts share one static Toast that is reused by rewriting its message view, and chains of
+ * overloads fill in defaults before reaching the few methods that do the work.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -40,6 +42,11 @@
      * one each time; set to null whenever the reuse path cannot be taken.
      */
     private static Toast currentToast;
+    /**
+     * Posts dismissals that are requested off the main thread. It feeds the same main looper the
+     * show runnables are posted to, so a dismiss always lands behind a show posted before it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each dialog field holds the last dialog shown by its internal method and is reset to null by
      * the matching dismiss method; only these fields are reachable from the dismiss methods.
@@ -224,7 +231,7 @@
         if (!activity.isFinishing()) {
             // Dismissing first keeps a single tracked alertDialog; without it, the old dialog
             // would lose its only reference and stay on screen.
-            dismissAlertDialog();
+            dismissAlertDialogInternal();
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             // A null or empty title leaves the builder with no title at all, instead of setting an
             // empty one.
@@ -328,7 +335,33 @@
         showListDialog(activity, title, null, null, null, values, new ItemSelectListenerWrapper(this, dialogItemCallback, keys), cancelListener, dialogBindParams);
     }
 
+    /**
+     * True on the main thread, where the dismiss methods act at once; anywhere else they post to
+     * the main looper instead.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * From the main thread the list dialog is closed at once. From any other thread the dismissal
+     * is posted and this call returns before it has happened; because it lands behind any show
+     * request this thread posted earlier, a show followed by a dismiss never leaves a dialog up.
+     */
     public void dismissListDialog() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissListDialogInternal();
+                }
+            });
+            return;
+        }
+        dismissListDialogInternal();
+    }
+
+    void dismissListDialogInternal() {
         // Exceptions from the check or the dismiss are swallowed; if one is thrown, the null
         // assignment is skipped and the field keeps the old dialog.
         try {
@@ -340,7 +373,24 @@
         }
     }
 
+    /**
+     * Same thread rule as dismissListDialog: immediate on the main thread, posted behind earlier
+     * show requests from any other thread.
+     */
     public void dismissMessageDialog() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissMessageDialogInternal();
+                }
+            });
+            return;
+        }
+        dismissMessageDialogInternal();
+    }
+
+    void dismissMessageDialogInternal() {
         try {
             if (messageDialog != null && messageDialog.isShowing()) {
                 messageDialog.dismiss();
@@ -354,7 +404,7 @@
         // Only one waiting dialog is tracked; a new request replaces the old one instead of
         // stacking on top of it.
         if (!activity.isFinishing()) {
-            dismissWaitingDialog();
+            dismissWaitingDialogInternal();
             // Cancelability, cancel listener and outside-touch behavior are set only after
             // WaitingDialog.show has returned the dialog.
             waitingDialog = WaitingDialog.show(activity, title, msg);
@@ -366,7 +416,7 @@
 
     void showMessageDialogInternal(Activity activity, String title, String okText, String cancelText, DialogButtonCallback callback, CharSequence msg, boolean cancelable, boolean useTranslucent, OnCancelListener cancelListener, DialogBindParams dialogBindParams) {
         if (!activity.isFinishing()) {
-            dismissMessageDialog();
+            dismissMessageDialogInternal();
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.setTitle(title);
             builder.setMessage(msg);
@@ -389,7 +439,7 @@
 
     void showListDialogInternal(Activity activity, String title, String okText, String cancelText, DialogButtonCallback callback, List<? extends CharSequence> item, DialogItemCallback dialogItemCallback, OnCancelListener cancelListener, DialogBindParams dialogBindParams) {
         if (!activity.isFinishing()) {
-            dismissListDialog();
+            dismissListDialogInternal();
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             // The item list must be non-null; its entries are copied into an array for the
             // builder, and clicks go through DialogItemClickListener to the item callback.
@@ -411,10 +461,32 @@
     }
 
     /**
+     * Same thread rule as dismissListDialog. On the main thread an exception from isShowing or
+     * dismiss still reaches the caller and leaves the field set; when the dismissal is posted from
+     * another thread no caller is left to receive it, so it is printed instead.
+     */
+    public void dismissAlertDialog() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dismissAlertDialogInternal();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return;
+        }
+        dismissAlertDialogInternal();
+    }
+
+    /**
      * Unlike the other dismiss methods, this one has no try/catch, so an exception from isShowing
      * or dismiss reaches the caller and leaves the field set.
      */
-    public void dismissAlertDialog() {
+    void dismissAlertDialogInternal() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -427,7 +499,25 @@
         return waitingDialog == null ? false : waitingDialog.isShowing();
     }
 
+    /**
+     * Same thread rule as dismissListDialog. From a worker thread the field is cleared only once
+     * the posted dismissal has run, so isWaitingDialogShowing may still report true right after
+     * this call returns.
+     */
     public void dismissWaitingDialog() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitingDialogInternal();
+                }
+            });
+            return;
+        }
+        dismissWaitingDialogInternal();
+    }
+
+    void dismissWaitingDialogInternal() {
         try {
             if (waitingDialog != null && waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
@@ -440,4 +530,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes every dialog this helper tracks: the waiting, message, list and custom alert
+     * dialogs. Meant for the owning screen's teardown, so that no tracked dialog outlives it.
+     * Dialogs returned by createConfirmDialog and the create list methods are not tracked and stay
+     * with their callers. The thread rule of the single dismiss methods applies; on the main
+     * thread this does not cancel show requests that worker threads have already posted, which
+     * still run afterwards unless their activity is finishing.
+     */
+    public void dismissAllDialogs() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // No caller is left to receive a failure of the alert dismissal here, so it
+                    // is printed like the waiting dialog's.
+                    try {
+                        dismissAllDialogsInternal();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return;
+        }
+        dismissAllDialogsInternal();
+    }
+
+    void dismissAllDialogsInternal() {
+        dismissWaitingDialogInternal();
+        dismissMessageDialogInternal();
+        dismissListDialogInternal();
+        // Last, because only this one lets an exception escape; the other three are closed by then.
+        dismissAlertDialogInternal();
+    }
 }
